Colour swatches in the avatar customisation list don't cope with every colour the config can hold. A string with the right prefix and length but a character that isn't a hex digit throws while the row is being bound, so one bad entry can take the whole screen down. It should show the usual default orange, like other unreadable input. White and very pale colours also merge with the white edge, leaving the swatch without an outline; give those a visible grey edge. Valid colours keep their fill, and all other swatches keep the white edge.

The swatch drawable comes from getColorDrawable, which receives the raw colour string of an item and has to produce something drawable whatever that string holds. Today it gets there by rewriting the string: three checks reset it to "0xff9000ff" when it is empty, lacks "0x" or has a length other than 8 or 10, then the characters are rearranged into the form Color.parseColor expects. The stroke is always "#ffffff", whatever the fill turns out to be.

The first problem is the gap between those checks and the parse. They look at the prefix and the length, never at the characters in between. "0xzzzzzz" is eight characters long and starts with "0x", so it passes all three, becomes "#zzzzzz" and reaches Color.parseColor, which throws IllegalArgumentException. The comment above that call already admits as much.

The place where it throws makes it worse. setData calls getColorDrawable directly while binding a row, with nothing around the call to catch anything. One mistyped config entry therefore costs more than its own swatch: the exception leaves the bind and most likely ends the app. Two screens use this adapter, the model editor activity and a fragment, so both are exposed. The method's intent is plain from its other checks: bad input is meant to give the default colour.

The second problem is the fixed white edge. It separates a saturated fill from whatever lies behind it, but it does nothing for a fill that is itself white or close to it. With "0xffffff" the fill and the stroke are the same colour, so the outline disappears and the swatch is one flat white shape. On a light background it would be hard to find at all. A palette for skin, hair or clothes probably contains such tones, so this is not an exotic input.

For the parse, the smallest fix would be a try/catch around Color.parseColor. I prefer not to do that. It would leave the string shuffle in place, it would use an exception for an expected case, and the platform parser is looser than the format: it goes through a signed number parse, so something like "0x-12345" probably slips through as an odd colour instead of being refused. Adding a fourth check on top of the three would work, but then the digits are walked once to validate them and again to parse them.

Reading the digits straight into an int does both jobs in one pass. Each character goes through Character.digit with radix 16; a result of -1 means it is not a hex digit and the default is returned at once. Otherwise the value shifts left by four bits and takes the digit in. Eight digits fill exactly 32 bits, so an int is wide enough, and a set top bit is harmless because the value is only ever used as a packed colour.

The byte order needs care. The config writes alpha last, as RRGGBBAA, while Android wants it first. In integer form that is a rotation right by eight bits. Take "0x11223344": today it is cut into "44" and "112233" and becomes "#44112233"; read as a number it is 0x11223344, and rotating gives 0x44112233, the same colour. With six digits there is no alpha, so I set the top byte to ff, which matches what Color.parseColor does for a "#RRGGBB" string.

The default has to stay the same colour, and its notation is a trap. "0xff9000ff" is in config order, so it is an opaque orange, not the purple it resembles when read as ARGB. Once the fallback is an int it must be written 0xffff9000. The comment on the constant should state its byte order, so that nobody later changes it back to the config spelling.

For the edge I want a decision based on the fill alone. The usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, gives a number from 0 to 255. From 230 upwards I treat the fill as pale and use a light grey edge, 0xffc4c4c4; below that the edge stays white. The weights matter because a plain average would rate saturated yellow and a mid grey the same, although the eye sees yellow as far brighter.

Some values show where the line falls. White gives 255 and gets the grey edge. A cream such as "0xfff5e6ff" gives 246 and gets it too. Pure yellow, "0xffff00", gives 225 and keeps white, which I think is right because its hue still sets it apart. The default orange gives 160, so fallback swatches look as they do now. "0xzzzzzz", which throws today, ends as that same orange with a white edge.

I considered deriving the edge from the fill, as a darker shade of the same hue, and putting a dark edge on every swatch. The first gives each pale swatch its own outline colour, which makes a row look uneven; the second changes the look of the whole palette to help a few entries. A single grey for pale fills is the narrower choice. Stroke width and corner radius have no part in the problem and stay at 2dp and 15dp.

Alpha is left out of the brightness on purpose. A translucent fill blends with whatever is behind the row, and the drawable has no knowledge of that, so any guess would be wrong on some screen. A fully transparent white such as "0xffffff00" gets the grey edge, which at least leaves a ring to see. The check image for selected rows is a separate asset; I would not tint it without looking at it, so selection keeps behaving as it does.

getColorDrawable is public and static, so its signature must not move, and any other code that builds swatches with it gets the safer parse and the grey edge as well. That seems desirable, though it is worth a look at such places on screen. The descriptions that promise a white edge for every colour stop being true and have to be reworded, along with the warning about unchecked characters, which goes away together with its cause.

Tests should pin the parse and the edge choice separately, so I keep both steps reachable from the same package. For the parse: null, an empty string, a missing prefix, a wrong length, "0xzzzzzz" and "0x-12345" all give 0xffff9000, "0x112233" gives 0xff112233 and "0x11223344" gives 0x44112233. For the edge: white and the cream above give grey, while yellow and the default orange give white. A grey of 230 in all three channels against one of 229 fixes the boundary. These need the Android classes to be present, so they probably belong with Robolectric or instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for colour swatches in avatar customisation. getColorDrawable turns a colour
- * string from the config into a rounded drawable with a white edge. Each row uses that drawable as
+ * string from the config into a rounded drawable with a white edge, or a grey edge when the fill
+ * is too pale to stand out from white. Each row uses that drawable as
  * the icon background and overlays a check image when the bean is selected. Clicks are forwarded
  * as the current adapter position to an optional listener, and ignored when the row has no
  * position.
@@ -24,49 +25,75 @@
 public class VirtualCustomColorListAdapter extends BaseRecyclerAdapter<HuyaVirtualActorColorItemBean> {
     private static final String TAG = "VirtualCustomColorListA";
 
+    private static final String COLOR_PREFIX = "0x";
+    // Fill for colours that cannot be read. Byte order is AARRGGBB, unlike the config strings.
+    private static final int DEFAULT_FILL_COLOR = 0xffff9000;
+    private static final int EDGE_COLOR_NORMAL = 0xffffffff;
+    // Edge for pale fills, which would merge with a white one.
+    private static final int EDGE_COLOR_PALE = 0xffc4c4c4;
+    // Brightness, from 0 (black) to 255 (white), from which a fill counts as pale.
+    private static final int PALE_BRIGHTNESS = 230;
+
     //列表点击事件
     VirtualAdapterListener mListener;
 
     /**
-     * Builds a rounded swatch: fill from the config colour, 2dp white stroke, 15dp corner radius.
-     * Input that is empty, lacks "0x" or has the wrong length falls back to 0xff9000ff.
+     * Builds a rounded swatch: fill from the config colour, 2dp stroke, 15dp corner radius. The
+     * stroke is white, or grey when the fill is pale.
+     * Input that is empty, lacks "0x", has the wrong length or contains anything but hex digits
+     * after the prefix falls back to an opaque orange.
      */
     public static GradientDrawable getColorDrawable(String fillColorParam) {
         L.debug(TAG, " fillColorParam = " + fillColorParam);
-        // The three checks run in order and each resets to the same default, so after them the
-        // string is always "0x" followed by 6 or 8 characters.
-        if (TextUtils.isEmpty(fillColorParam)) {
-            fillColorParam = "0xff9000ff";
-        }
-        if (!fillColorParam.startsWith("0x")) {
-            fillColorParam = "0xff9000ff";
-        }
-        if (fillColorParam.length() != 8 && fillColorParam.length() != 10) {
-            fillColorParam = "0xff9000ff";
-        }
-        // 0xRRGGBBAA -> #AARRGGBB, 0xRRGGBB -> #RRGGBB
-        if (fillColorParam.length() == 10) {
-            String colorWithoutPrefix = fillColorParam.substring(2);
-            // Worked example: "0x11223344" gives "11223344", then "44" + "112233" = "#44112233".
-            // The default "0xff9000ff" becomes "#ffff9000".
-            fillColorParam = "#" + colorWithoutPrefix.substring(6) + colorWithoutPrefix.substring(0, 6);
-        } else if (fillColorParam.length() == 8) {
-            fillColorParam = fillColorParam.replace("0x", "#");
-        }
+        int fillColorNormal = parseFillColor(fillColorParam);
 
         // Sizes are converted from dp to pixels through the application context, so they scale
         // with screen density.
         int borderSize = DensityUtil.dip2px(ArkValue.gContext, 2.0F);
         int radius = DensityUtil.dip2px(ArkValue.gContext, 15.0F);
-        int strokeColorNormal = Color.parseColor("#ffffff");
-        // Characters after the prefix are not checked to be hex digits, so a string such as
-        // "0xzzzzzz" reaches this call and Color.parseColor throws IllegalArgumentException.
-        int fillColorNormal = Color.parseColor(fillColorParam);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(fillColorNormal);
         gd.setCornerRadius(radius);
-        gd.setStroke(borderSize, strokeColorNormal);
+        gd.setStroke(borderSize, getEdgeColor(fillColorNormal));
         return gd;
+    }
+
+    /**
+     * Reads "0xRRGGBB" or "0xRRGGBBAA" into an AARRGGBB colour. Any other input gives the
+     * default fill.
+     */
+    static int parseFillColor(String colorText) {
+        if (TextUtils.isEmpty(colorText) || !colorText.startsWith(COLOR_PREFIX)) {
+            return DEFAULT_FILL_COLOR;
+        }
+        int digitCount = colorText.length() - COLOR_PREFIX.length();
+        if (digitCount != 6 && digitCount != 8) {
+            return DEFAULT_FILL_COLOR;
+        }
+        int value = 0;
+        for (int i = COLOR_PREFIX.length(); i < colorText.length(); i++) {
+            int digit = Character.digit(colorText.charAt(i), 16);
+            if (digit == -1) {
+                return DEFAULT_FILL_COLOR;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digitCount == 6) {
+            return 0xff000000 | value;
+        }
+        // The config puts alpha last, Android puts it first: 0x11223344 -> 0x44112233.
+        return Integer.rotateRight(value, 8);
+    }
+
+    /**
+     * Picks the edge for a fill by its perceived brightness. Alpha is ignored, because what lies
+     * behind the swatch is not known here.
+     */
+    static int getEdgeColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS ? EDGE_COLOR_PALE : EDGE_COLOR_NORMAL;
     }
 
     @Override
@@ -107,7 +134,7 @@
 
         @Override
         public void setData(HuyaVirtualActorColorItemBean data, int position) {
-            // A new drawable is built on every bind, so the background matches the bound item's
+            // A new drawable is built on every bind, so both fill and edge match the bound item's
             // colour even in a recycled row.
             mIcon.setBackground(getColorDrawable(data.getItem().colorRGBA));
             if (data.isSelect()) {
